The game clock always reserves three digits and a separator for hours, so the row has room for up to 999 hours. A normal game lasts minutes, so most of the row shows "000" and the rest has to shrink to fit. Callers need a way to choose how many hour digits are shown: one to three, or none, which leaves out the hour group entirely. The row must still be centred correctly, even if the choice is made after the timer has been placed. The default stays at three digits with the same layout as today.

Right now the hour group is fixed in two places that have to agree. In `getWidth`, `m_numberWidth*8+m_dotWidth*3` counts eight digit slots and three separators, and three of those digits plus one separator belong to the hours. In `drawTimer`, three hard-coded calls draw `m_hour/100`, `m_hour%100/10` and `m_hour%10`, and then comes the blinking separator. Nothing in the class lets a caller narrow this. A game screen that only ever shows a few minutes still gives most of its width to zeros. Because `setGameTimer` caps the glyph height at 128 and centres the whole row, the real digits are also smaller than they need to be.

I want one setting for the number of hour digits, clamped to 0 through 3, with 3 as the default. Three is the upper bound because that is what the code draws today, and going past it would only widen the row further. Zero means the hour digits and their separator are not drawn at all. Then minutes and seconds simply wrap each hour, which is acceptable for short games. The setter's comment says this.

Width and drawing have to stay in step, or the centring in `setGameTimer` drifts. In `getWidth` I split the fixed part into the minutes, seconds and tenths (five digit slots and two separators). To that I add `m_numberWidth*m_hourDigits+m_dotWidth` only when `m_hourDigits` is above zero. At the default this gives 5+3 = 8 digits and 2+1 = 3 separators, exactly the present total. In `drawTimer` the three fixed calls become a loop. It starts from a divisor of 10 raised to `m_hourDigits-1` and draws `m_hour/divisor%10` while dividing the divisor by ten. The separator and the `m_dotWidth` advance stay, but they now sit inside the same `m_hourDigits>0` check.

At three digits the loop draws `m_hour/100%10`, `m_hour/10%10` and `m_hour%10`. For any hour count below 1000 these match today's values. The one difference comes at 1000 hours or more. Today `m_hour/100` becomes 10 or higher and picks a texture at `m_imageOffset+10` or beyond: a separator glyph, some other texture, or an index that throws and is silently caught. With the new code the hours wrap to their last three digits instead. The same modulo makes smaller settings safe: with one digit and ten hours, the display shows 0 rather than a separator glyph.

The harder part is ordering. `m_x` is computed once, in `setGameTimer`, from `getWidth`. If a caller changes the digit count afterwards, the row would stay anchored for the old width. Instead of requiring a call order, I remember the screen width that `setGameTimer` receives in a new `m_screenWidth` field. The setter recomputes `m_x` with the same `m_screenWidth/2-getWidth()/2` formula when that field is above zero. Before `setGameTimer` has run there is nothing to centre, and `setGameTimer` uses the new count when it is called later. I considered recomputing the width on every draw, but `m_x` is deliberately cached and the draw path should stay cheap.

Some numbers: at a height of 100, digits are 65 wide and separators 25. The present row is 8*65+3*25 = 595, so on a 1000-wide screen with no score `m_x` is 500-297 = 203. With zero hour digits the row is 5*65+2*25 = 375 and `m_x` becomes 500-187 = 313. With two digits it is 7*65+3*25 = 530 and `m_x` is 235. At the height of 32 used in the test, digits are 20 and separators 8. The default row is 184 wide and `m_x` is 408, as before, and dropping the hours gives 116 and `m_x` 442. I update the worked example in `setGameTimer`'s comment to add the zero-digit case next to the default.

The activity and the existing test never call the new setter. Their calls to `setGameTimer`, `add` and `drawTimer` therefore get the same layout and glyphs as now. A test should check three things. With the default, 11 glyphs are bound in the same order as today. With zero digits, the first bound glyph is the tens of minutes and it sits at the recentred `m_x`. Calling the setter after `setGameTimer` moves `m_x` to the expected value. It should also clamp 5 to 3 and -1 to 0.

@@ -15,6 +15,7 @@
 	// GL
 	int m_x = 0, m_y = 0, m_numberWidth = 50, m_dotWidth = 50, m_height = 32;
 	int m_timerScore = -1;
+	int m_hourDigits = 3, m_screenWidth = 0;
 	boolean m_showPoints = true;
 	public int m_milisec = 0, m_sec = 0, m_min = 0 ,m_hour=0;
 	Rect m_rect;
@@ -27,16 +28,31 @@
 	
 	public void  setImageOffset( int img){m_imageOffset=img;}
 	
+	/**
+	 * Number of hour digits shown, from 0 to 3. With 0 the hours and their separator are left
+	 * out and the display wraps every hour. Recentres the row if setGameTimer has already run.
+	 */
+	public void setHourDigits( int digits )
+	{
+		if ( digits<0 ) digits=0;
+		if ( digits>3 ) digits=3;
+		m_hourDigits=digits;
+		if ( m_screenWidth>0 )
+			m_x=m_screenWidth/2-getWidth()/2;
+	}
+	
 	public void setArea(int x,int y,int width,int height)
 	{
 		update();
 	}
 	public void setGameTimer(int screenWidth, int height,int y, int pos )
 	{
-		// For a height of 100, digits are 65 wide and separators 25, so the row is 8*65+3*25 =
-		// 595. A score adds 4*65+25 = 285, so on a 1000-wide screen m_x = 500 - 440 = 60.
+		// For a height of 100, digits are 65 wide and separators 25, so with the default three
+		// hour digits the row is 8*65+3*25 = 595, and with none it is 5*65+2*25 = 375.
+		// A score adds 4*65+25 = 285, so on a 1000-wide screen m_x = 500 - 440 = 60.
 		if ( height>128) height=128;
 		m_timerScore=pos;
+		m_screenWidth=screenWidth;
 		m_height=height;
 		update();
 		m_y= y;
@@ -49,7 +65,11 @@
 		if ( m_timerScore!=-1)
 			score_width=m_numberWidth*4+m_dotWidth;
 			
-		return m_numberWidth*8+m_dotWidth*3+score_width;
+		int hour_width=0;
+		if ( m_hourDigits>0 )
+			hour_width=m_numberWidth*m_hourDigits+m_dotWidth;
+			
+		return m_numberWidth*5+m_dotWidth*2+hour_width+score_width;
 	}
 
 	private void update()
@@ -122,16 +142,22 @@
 				tmp_x+=m_numberWidth*2;
 			}
 
-			// Hours take three digits, and the last glyph drawn is tenths of a second.
-			drawNumber(gl,textures,tmp_x,m_hour/100);
-			tmp_x+=m_numberWidth;
-			drawNumber(gl,textures,tmp_x,m_hour%100/10);
-			tmp_x+=m_numberWidth;
-			drawNumber(gl,textures,tmp_x,m_hour%10);
-			tmp_x+=m_numberWidth;
-			if ( m_showPoints)
-				drawNumber(gl,textures,tmp_x,11);
-			tmp_x+=m_dotWidth;
+			// Hours take m_hourDigits digits (none at all when it is zero), and the last glyph
+			// drawn is tenths of a second.
+			if ( m_hourDigits>0 )
+			{
+				int divisor=1;
+				for ( int i=1; i<m_hourDigits; i++ )
+					divisor*=10;
+				for ( ; divisor>0; divisor/=10 )
+				{
+					drawNumber(gl,textures,tmp_x,m_hour/divisor%10);
+					tmp_x+=m_numberWidth;
+				}
+				if ( m_showPoints)
+					drawNumber(gl,textures,tmp_x,11);
+				tmp_x+=m_dotWidth;
+			}
 			
 			drawNumber(gl,textures,tmp_x,m_min/10);
 			tmp_x+=m_numberWidth;
